Whenever a single fresh-news item changes in a small way, for example a like or comment count in its bottom bar, the only way to show it is to refresh the whole item. That sends it through convert again, which rebinds the head, the bottom and the full content through bindDatas, including the image group. The feed needs a lighter refresh that updates just the head or just the bottom part of one item, by position or by the item itself, and leaves the rest of that item's views alone. Full refreshes must keep working as they do today.

Right now every bind of a content row goes through convert. It casts the holder to BaseFreshNewsViewHolder, calls setHeadLayoutData and setBottomLayoutData with the item, and then calls bindDatas with the whole list and the item. That ordering is fine for a first bind. But it is the only path there is. Callers such as the fresh-news fragment hold the adapter and can only call notifyItemChanged or notifyDataSetChanged, and both end in convert. So a change to one counter in the bottom bar rebinds the item's entire body. For the image, video and journal layouts that probably means the image group and other heavy views get their data pushed again for nothing.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the adapter can decide to do partial work. When the payload list is empty, the default path does a full bind. The BaseFreshNewsViewHolder split into head and bottom setters matches this neatly, because BaseFreshNewsViewHolder already exposes setHeadLayoutData and setBottomLayoutData as separate calls. I can reuse them without touching the holder classes.

I will define two payload markers, PAYLOAD_HEAD and PAYLOAD_BOTTOM, as public string constants. Callers who want to call notifyItemChanged themselves can then pass them. I will also add convenience methods notifyItemHeadChanged and notifyItemBottomChanged, each with a data-position overload and a FreshNewsBean overload.

The convenience methods matter because of header offsets. The BRVAH base adapter counts header views in adapter positions, so data index i sits at adapter position i + getHeaderLayoutCount(). The fragment thinks in terms of its data list. It would be easy for it to pass the raw index and refresh the wrong row once a header is added. A shared private helper, notifyItemPartChanged, does the offset once. It also ignores positions that are negative or not below getData().size(). That covers the -1 that getData().indexOf returns when the bean passed in is not in the list, so refreshing a stale item is a no-op rather than a bogus notify. I use getData() rather than the datas field here. The constructor accepts a nullable list, and the base adapter probably substitutes its own empty list when given null, so getData() is the list the positions actually refer to.

On the binding side I override onBindViewHolder(BaseViewHolder, int, List<Object>). With an empty payload list it defers to super with the same arguments, so ordinary binds and first binds behave exactly as before. It also defers when the holder is not a BaseFreshNewsViewHolder. That guard keeps header, footer, loading and empty views, which the base adapter creates itself, on the library's path. It also means the cast afterwards is always valid.

For a content holder with payloads, the item is looked up with getItem(position - getHeaderLayoutCount()). If that lookup returns null, the method falls back to a full bind. It then walks the payloads. RecyclerView may merge several pending notifications into one call, so head and bottom can both be present, and in that case both setters run.

Any payload that is not one of the two markers triggers a full bind through the two-argument super.onBindViewHolder(holder, position). I chose the two-argument form deliberately. Passing the payloads on to the three-argument super could land in a library payload hook that does nothing by default. The two-argument form always reaches convert. So an unknown payload can never leave a row half-updated.

I considered an alternative the code itself hints at: letting convert inspect some flag on FreshNewsBean to skip bindDatas. That would put view-refresh state into the model. It would also need a change to the bean, which other code probably shares, and it would break the simple "convert is a full bind" contract the class comment describes. Payloads keep the decision at the notify site and leave convert unchanged.

Here is a worked example. The feed has one header view, and the item at data index 2 gets a new like count. Today the fragment calls notifyItemChanged, and if it passes 2 it actually refreshes data index 1 because of the header. Even with the right value, 3, convert runs setHeadLayoutData, setBottomLayoutData and bindDatas(datas, item). With the new lines, notifyItemBottomChanged(2) calls notifyItemChanged(3, PAYLOAD_BOTTOM). onBindViewHolder then receives position 3 with a non-empty payload list, looks up getItem(3 - 1), which is the item at index 2, and calls only setBottomLayoutData on it. A second case: notifyItemHeadChanged(bean) for a bean that was removed from the list gives indexOf -1, which fails the range check and does nothing.

Some edge cases remain. If the row is not attached or its holder was recycled, RecyclerView simply binds it fully the next time it is shown, with an empty payload list, so the partial path never sees a fresh holder. A partial refresh also assumes the item's type code has not changed. If a caller changes what kind of post an item is, it still has to use a plain notifyItemChanged, and the payload-free path handles that. Nothing in onCreateDefViewHolder, the type registrations or convert's behaviour changes, and the constructor signature the fragment uses stays the same.

The class comment currently says convert is called on every bind, which becomes false, so I reword it to say convert runs on every full bind and to describe the head-only and bottom-only refresh. The comment in convert about the cast also gains a note that the partial path relies on the same holder guarantee.

A test should check several things. With one header view, notifyItemBottomChanged(2) notifies adapter position 3 with PAYLOAD_BOTTOM. Out-of-range positions and unknown beans notify nothing. A payload bind calls only the requested setter and never bindDatas. An unknown payload still ends in convert.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with fresh-news items in seven layouts, mapping each item's type code 100
  * to 106 onto a layout and a matching view holder subclass. The adapter library reads each item's
- * type, calls onCreateDefViewHolder to build a holder for it, then calls convert on every bind.
+ * type, calls onCreateDefViewHolder to build a holder for it, then calls convert on every full bind.
+ * A refresh carrying PAYLOAD_HEAD or PAYLOAD_BOTTOM rebinds only the head or bottom part of an
+ * item and skips convert, so the item's content and images are not bound again.
  * convert relies on each holder being a BaseFreshNewsViewHolder, which holds because
  * onCreateDefViewHolder creates nothing else. The activity and the whole data list are kept so
  * holders can use them while binding.
@@ -33,6 +35,13 @@
     private BaseActivity mActivity;
     private List<FreshNewsBean> datas;
 
+    /**
+     * Payloads for notifyItemChanged that refresh only the head or the bottom part of an item.
+     * Any other payload falls back to a full bind through convert.
+     */
+    public static final String PAYLOAD_HEAD = "payload_fresh_news_head";
+    public static final String PAYLOAD_BOTTOM = "payload_fresh_news_bottom";
+
     public FreshNewsAdapter(BaseActivity activity, @Nullable List<FreshNewsBean> data) {
         super(data);
         datas = data;
@@ -46,6 +55,31 @@
         addItemType(104, R.layout.item_fresh_news_journal_layout);
         addItemType(105, R.layout.item_fresh_news_journal_transpond_layout);
         addItemType(106, R.layout.item_fresh_news_birthday_layout);
+    }
+
+    public void notifyItemHeadChanged(int dataPosition) {
+        notifyItemPartChanged(dataPosition, PAYLOAD_HEAD);
+    }
+
+    public void notifyItemHeadChanged(FreshNewsBean freshNewsBean) {
+        notifyItemPartChanged(getData().indexOf(freshNewsBean), PAYLOAD_HEAD);
+    }
+
+    public void notifyItemBottomChanged(int dataPosition) {
+        notifyItemPartChanged(dataPosition, PAYLOAD_BOTTOM);
+    }
+
+    public void notifyItemBottomChanged(FreshNewsBean freshNewsBean) {
+        notifyItemPartChanged(getData().indexOf(freshNewsBean), PAYLOAD_BOTTOM);
+    }
+
+    private void notifyItemPartChanged(int dataPosition, String payload) {
+        // Positions outside the data list, including -1 for an item no longer in it, are ignored;
+        // header views shift every data position in the RecyclerView.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -67,10 +101,44 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header, footer and other library views are not BaseFreshNewsViewHolder and keep the
+        // library's binding.
+        if (payloads.isEmpty() || !(holder instanceof BaseFreshNewsViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FreshNewsBean freshNewsBean = getItem(position - getHeaderLayoutCount());
+        if (freshNewsBean == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        boolean headChanged = false;
+        boolean bottomChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEAD.equals(payload)) {
+                headChanged = true;
+            } else if (PAYLOAD_BOTTOM.equals(payload)) {
+                bottomChanged = true;
+            } else {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BaseFreshNewsViewHolder baseFreshNewsViewHolder = (BaseFreshNewsViewHolder) holder;
+        if (headChanged) {
+            baseFreshNewsViewHolder.setHeadLayoutData(freshNewsBean);
+        }
+        if (bottomChanged) {
+            baseFreshNewsViewHolder.setBottomLayoutData(freshNewsBean);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, FreshNewsBean freshNewsBean) {
         // The cast is valid only because onCreateDefViewHolder returns BaseFreshNewsViewHolder
-        // subclasses; head and bottom are set before bindDatas receives the whole list and the
-        // current item.
+        // subclasses, which the partial refresh in onBindViewHolder relies on as well; head and
+        // bottom are set before bindDatas receives the whole list and the current item.
         BaseFreshNewsViewHolder baseFreshNewsViewHolder = (BaseFreshNewsViewHolder) holder;
         baseFreshNewsViewHolder.setHeadLayoutData(freshNewsBean);
         baseFreshNewsViewHolder.setBottomLayoutData(freshNewsBean);
